Contract rows in the advertising record list always print the dates as a range. A one-day contract shows the same date twice, and one without dates shows a lone "~". Show a single date once and leave the text empty when both are missing, so rows read naturally.

In the contract row, the date text comes from a single format call: begin and end each go through EmptyCheckUtils.nullToEmpty and are joined with "~" whatever they hold. That suits a contract running over several days. If both values are "2024-05-01", though, the row reads "2024-05-01~2024-05-01", and the user has to compare the two halves to learn that it is one day. If both are null, the row shows just "~", which says nothing.

Both cases come down to the same condition: after null handling, the two ends are equal. So I compare them once and, when they match, return the begin text alone. The one-day contract then gives "2024-05-01" and the dateless one gives an empty string. "2024-05-01" with "2024-05-31" still gives "2024-05-01~2024-05-31". I put this in a small method beside the binding code, so the binding line stays short and the rule has a place to be explained. It takes CharSequence because that is all setText and TextUtils.equals need.

A row with only one end missing deserves thought. Begin "2024-05-01" with no end gives "2024-05-01~" today, and I keep that. The separator shows which side is open, and dropping it would make an open-ended contract look exactly like a one-day one. I also don't hide the date view when the text is empty: blank text is enough, and there is no visibility to restore when a row is reused, since the text is set on every bind. The comparison is on the exact text, so if the values carry a time of day, two different times on one date still appear as a range. I prefer that to parsing a format these lines don't establish.

Tests should pin down five pairs: equal dates, different dates, both null, only the end null and only the begin null. Null paired with an empty string should also come out blank, because both are empty by the time they are compared. Callers have nothing to adapt, as the constructor and the listener are untouched.

@@ -265,9 +265,8 @@
             holder.mGiftTv.setVisibility(contract.isGift == 1 ? View.VISIBLE : View.GONE);
             holder.mPriceTv.setVisibility(contract.isGift == 1 ? View.GONE : View.VISIBLE);
             holder.mPriceTv.setText(EmptyCheckUtils.nullToEmpty(contract.orderAmount));
-            // Null begin or end times become empty strings, so a missing end time leaves the begin
-            // time followed only by ~.
-            holder.mDateTv.setText(String.format("%s~%s", EmptyCheckUtils.nullToEmpty(contract.beginTime), EmptyCheckUtils.nullToEmpty(contract.endTime)));
+            // Null begin or end times become empty strings before they are compared and joined.
+            holder.mDateTv.setText(formatDateRange(EmptyCheckUtils.nullToEmpty(contract.beginTime), EmptyCheckUtils.nullToEmpty(contract.endTime)));
         }
 
         // Only the first row gets a 12dp top margin. Every other row is set back to 0 explicitly
@@ -275,6 +274,18 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
         layoutParams.topMargin = i == 0 ? DensityUtils.dpToPx(context, 12.0F) : 0;
         viewHolder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Builds the date text of a contract row. Equal begin and end times are shown once, which also
+     * leaves the text empty when both are missing. If only one of them is missing, ~ is kept to
+     * show which side is open, so a missing end time leaves the begin time followed only by ~.
+     */
+    private CharSequence formatDateRange(CharSequence beginTime, CharSequence endTime) {
+        if (TextUtils.equals(beginTime, endTime)) {
+            return beginTime;
+        }
+        return String.format("%s~%s", beginTime, endTime);
     }
 
     /**
